The email tests only look at the server once a flow has finished, so they cannot tell whether the app waited for the person. If an address or an edited list were sent before the fingerprint was accepted, or a deletion survived after the person chose to leave without saving, every test would still pass. The tests should check that the server's emails stay as they were, and that no verification mail goes out, until the fingerprint is given. They should also check that leaving an edited list changes nothing on the server. The fingerprint guards these account changes, so its order matters.

The header of this test class makes a promise about order: an address is sent after a fingerprint, and a removal and a new default are written back after the fingerprint. The save test does not check that order. It taps btnEmailAdded, authenticates the prompt at once, settles for 2000 and then reads the server's record. By then both an early write and a correctly delayed one have had time to land, so the final assertion cannot tell them apart.

The save test shows this with concrete values. It starts with the home address as default, plus work and old. Suppose the app wrote the edited list as soon as btnEmailAdded was tapped, before any fingerprint. The record would then already hold work as true and home as false, the later authentication would change nothing, and the present assertion would pass. With a look at the record while the prompt is still unanswered, the expected value is home true, work false, old false. The early write gives work true, home false, so the test fails where it should.

The leaving test has a similar gap. It ends at assertTrue(edit.isFinishing), which only says that the screen closes. If accepting the deletion had already removed the second address on the server, the record would hold home alone and the test would still pass. The person who presses the secondary button expects the unsaved deletion to be dropped, so I want the record to be read after that tap and to hold home as true and work as false. I settle before that read, because a request started on the way out would otherwise still be in flight and go unnoticed.

For the add flow I prefer a test of its own to a few more assertions inside the main test. The main test follows one address from the form to the fresh list, and a pause in the middle would blur that story. The new test types an address, taps send and lets 2000 pass without touching the prompt. It then expects the two original addresses on the server and null from lastMessage for the new address. Checking the mail as well as the record matters, because a verification mail sent too early is a visible effect even if the record is stored later.

An assertion that nothing happened is weak alone, since it also passes when the tap does nothing, for example because the button is disabled. So the same test then authenticates the prompt that has been waiting, settles again and expects a message for the new address. This shows that the fingerprint was the only thing holding the request back. I pass app.describe() as the failure message there, because a missing mail alone says little about which screen the app stopped on.

The length of the wait decides whether the negative checks mean anything. The save test already allows 2000 between the accepted fingerprint and its read of the record, so that is a sensible span for an early request to show itself too. The 500 used between the edit dialogs only covers a list update, and I do not want to lean on it for a server round trip. I assume the prompt session stays current while settle runs. That is probably so, since nothing dismisses it, but it has to be confirmed by running the tests.

The comparison the save test makes, address paired with isDefault, is now needed in four assertions. I move that mapping into a small private helper beside server(), and the existing final assertion uses it with its expected value unchanged. Comparing pairs is better than comparing a count: two entries would also be the size of a list whose default had moved, while the pairs catch a changed default, a missing address and a changed order.

Two comments need care as well. The one above the save tap says that saving sends the edited list and that the prompt follows, which reads as the opposite of the order the test now pins, so it has to say that the list waits for the fingerprint. The header counts three things checked by the other tests; that becomes four, and its clause about backing out should also mention that the server's emails stay as they were. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the email screens through AppDriver against app.server. In the main test, an address
  * typed into the add form is sent after a fingerprint, verified by fetching the link the server
- * mailed, and read back from a fresh EmailsActivity. The other tests check three things: a
- * malformed address disables sending and leaves the server's two emails; a removal and a new
- * default are written back after the fingerprint; and backing out of an edited list asks first.
+ * mailed, and read back from a fresh EmailsActivity. The other tests check four things: nothing
+ * is stored or mailed while the fingerprint prompt is unanswered; a malformed address disables
+ * sending and leaves the server's two emails; a removal and a new default are written back only
+ * after the fingerprint; and backing out of an edited list asks first and, once left, keeps the
+ * server's emails as they were.
  * Each test builds user 7 through openEmails, and most assertions read that user's emails array on
  * the server.
  */
@@ -61,6 +63,22 @@
      * rather than what it shows; the !! fails if the record is gone.
      */
     private fun server() = app.server.users.users[7L]!!.getAsJsonArray("emails").map { it.asJsonObject }
+    /** The same record as pairs of address and default flag, in the order the server keeps them. */
+    private fun serverList() = server().map { it["email"].asString to it["isDefault"].asBoolean }
+    @Test fun nothingIsSentWhileTheFingerprintIsUnanswered() {
+        val form = addForm()
+        form.binding.emailInput.setText("ana@new.example")
+        app.tap(form.binding.btnSendEmail)
+        // The prompt is left open for as long as a finished request is given elsewhere, so one
+        // sent too early would have reached the server by now.
+        app.settle(2000)
+        assertEquals(listOf("ana@home.example" to true, "ana@work.example" to false), serverList())
+        assertNull(app.server.lastMessage("ana@new.example"))
+        // Answering the waiting prompt sends the mail, so only the fingerprint was holding it back.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        app.settle(2000)
+        assertNotNull(app.describe(), app.server.lastMessage("ana@new.example"))
+    }
     @Test fun aThirdEmailVerifiedThroughItsLinkIsListed() {
         val form = addForm()
         form.binding.emailInput.setText("ana@new.example")
@@ -104,14 +122,16 @@
             app.tap(app.dialog!!.findViewById<View>(R.id.btnSubmit))
             app.settle(500)
         }
-        // Saving sends the edited list, and the fingerprint prompt that follows is answered as in
-        // the add flow.
+        // Saving raises the fingerprint prompt, and the edited list waits for it: until it is
+        // answered the server keeps all three addresses and the old default.
         app.tap(edit.binding.btnEmailAdded)
+        app.settle(2000)
+        assertEquals(listOf("ana@home.example" to true, "ana@work.example" to false, "ana@old.example" to false), serverList())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.settle(2000)
         // Three entries went in and two remain: work now default, then home no longer default,
         // with old gone.
-        assertEquals(listOf("ana@work.example" to true, "ana@home.example" to false), server().map { it["email"].asString to it["isDefault"].asBoolean })
+        assertEquals(listOf("ana@work.example" to true, "ana@home.example" to false), serverList())
     }
     @Test fun leavingAnEditedListAsksFirstAndStayKeepsTheScreen() {
         app.tap(openEmails("ana@home.example", "ana@work.example").binding.textEdit)
@@ -131,5 +151,9 @@
         edit.onBackPressed()
         app.tap(app.dialog!!.findViewById<TextView>(R.id.btnSecondary))  // "Salir"
         assertTrue(edit.isFinishing)
+        // Leaving drops the accepted deletion: it was never saved, so the server still holds both
+        // addresses. The settle gives a request wrongly sent on the way out time to land.
+        app.settle(2000)
+        assertEquals(listOf("ana@home.example" to true, "ana@work.example" to false), serverList())
     }
 }
